The listener-set event in PlayerStateEvent forwards a saved player state to one listener, but every one of its 25 switch branches repeats the same cast of the incoming object to Player.Listener. The repetition buries the one thing that differs between branches, which is the method called. It also makes the class comment read as though the cast were a per-branch concern. The dispatch should read as a plain table from event type to handler, with the listener conversion stated once. Behaviour must stay exactly as today, including the ClassCastException for a non-listener.

Today `invoke` receives the listener as a plain `Object` and switches on `eventType`. Values 0 through 23 each have their own case and anything else falls to `default`. Every branch, default included, calls a static method on `SimpleBasePlayer` with `this.state` and `(Player.Listener) obj`. The cast is identical in all 25 places. The only thing that tells the branches apart is a one- or two-letter method name squeezed between `this.state` and a long cast expression. Scanning the switch to check which type goes where is harder than it needs to be, and a future branch could be added with a different or missing cast without anyone noticing.

The clearer idiom is to convert once, right at the top of `invoke`, into a local named `listener`, and pass that local in every branch. Each case then reads as "type N calls method X with the state and the listener", and the conversion sits in one visible place.

I considered two other routes. One is to make the class implement a parameterised form of `ListenerSet.Event` so the method takes a `Player.Listener` directly. That changes the public signature of `invoke(Object)`, which other code probably calls with an `Object` today, so it is out of scope for a readability cleanup. The other is an arrow-form switch. That depends on a language level this file gives no sign of using, and the rest of the file keeps the classic `case`/`return` layout. I keep that layout and change only the argument.

The important question is whether hoisting the cast changes behaviour, and it does not. Every branch, including `default`, performs the cast before it calls anything, so today any non-listener argument throws ClassCastException whatever `eventType` holds. After the change the cast runs before the switch, so the same exception comes for every type, and still before any `SimpleBasePlayer` method runs. A `null` argument passes a reference cast in Java, so today each method receives `null`. After the change `listener` is `null` and the same methods receive `null`. Cases stay mapped to the same methods, and the default branch still calls `Q`.

Two examples make this concrete. With `eventType` 5 and a real listener, the present code calls `SimpleBasePlayer.f0(state, (Player.Listener) obj)`. The new code calls `SimpleBasePlayer.f0(state, listener)`, where `listener` is that same object, so the result is the same. With `eventType` 24 and a `String` passed in, the present code reaches `default` and throws ClassCastException while casting for `Q`. The new code throws the same ClassCastException at the single cast before the switch, and `Q` is not reached in either case. The only difference is the line number in the stack trace.

One comment has to change with the code. The note inside `invoke` says every branch casts the listener to Player.Listener, and that stops being true. I reword it to say the cast happens once, before the type is examined, and keep the warning that the set must hold only `Player.Listener` instances or a ClassCastException follows. The field comment on `eventType` and the constructor comment stay accurate, because the branch mapping and the constructor do not change.

A test should pin down the routing and the failure mode rather than the idiom. For a sample of types, say 0, 5, 23, 24 and -1, invoke the event with a recording listener. Check that it is handed over unchanged and that no exception escapes. Then pass a non-listener object with both an in-range type and an out-of-range type, and assert ClassCastException each time. That last check guards against anyone later moving the cast into only some branches again.

The work touches the comment and cast at the top of `invoke` and the argument of each of the 25 handler calls. To keep each region small I treat the switch in four runs of consecutive cases. Nothing outside `invoke` changes. The fields, the constructor and the imports stay as they are, since `Player` is already imported.

@@ -27,83 +27,85 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // The listener arrives as Object and every branch casts it to Player.Listener, so the set
-        // must hold only Player.Listener instances or the cast throws ClassCastException.
+        // The listener arrives as Object and is cast to Player.Listener once, before the type is
+        // examined, so the set must hold only Player.Listener instances or the cast throws
+        // ClassCastException whatever the type.
+        Player.Listener listener = (Player.Listener) obj;
         switch (this.eventType) {
             case 0:
-                SimpleBasePlayer.L(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.L(this.state, listener);
                 return;
             case 1:
-                SimpleBasePlayer.G(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.G(this.state, listener);
                 return;
             case 2:
-                SimpleBasePlayer.j(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.j(this.state, listener);
                 return;
             case 3:
-                SimpleBasePlayer.b(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.b(this.state, listener);
                 return;
             case 4:
-                SimpleBasePlayer.V(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.V(this.state, listener);
                 return;
             case 5:
-                SimpleBasePlayer.f0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.f0(this.state, listener);
                 return;
             case 6:
-                SimpleBasePlayer.R(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.R(this.state, listener);
                 return;
             case 7:
-                SimpleBasePlayer.v(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.v(this.state, listener);
                 return;
             case 8:
-                SimpleBasePlayer.X(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.X(this.state, listener);
                 return;
             case 9:
-                SimpleBasePlayer.i(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.i(this.state, listener);
                 return;
             case 10:
-                SimpleBasePlayer.Y(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.Y(this.state, listener);
                 return;
             case 11:
-                SimpleBasePlayer.T(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.T(this.state, listener);
                 return;
             case 12:
-                SimpleBasePlayer.g0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.g0(this.state, listener);
                 return;
             case 13:
-                SimpleBasePlayer.e(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.e(this.state, listener);
                 return;
             case 14:
-                SimpleBasePlayer.x(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.x(this.state, listener);
                 return;
             case 15:
-                SimpleBasePlayer.k0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.k0(this.state, listener);
                 return;
             case 16:
-                SimpleBasePlayer.D(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.D(this.state, listener);
                 return;
             case 17:
-                SimpleBasePlayer.C(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.C(this.state, listener);
                 return;
             case 18:
-                SimpleBasePlayer.e0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.e0(this.state, listener);
                 return;
             case 19:
-                SimpleBasePlayer.h0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.h0(this.state, listener);
                 return;
             case 20:
-                SimpleBasePlayer.S(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.S(this.state, listener);
                 return;
             case 21:
-                SimpleBasePlayer.h(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.h(this.state, listener);
                 return;
             case 22:
-                SimpleBasePlayer.k(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.k(this.state, listener);
                 return;
             case 23:
-                SimpleBasePlayer.q(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.q(this.state, listener);
                 return;
             default:
-                SimpleBasePlayer.Q(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.Q(this.state, listener);
                 return;
         }
     }
